A promotion result always carries its full list of consumed entries when it is put into a Parcel, even for a screen that only shows the description and how many entries the promotion used. Clearing the list makes the Parcel smaller, but the number of entries is lost with it.

Callers should be able to get a light version of a result that leaves the entries out and still reports how many there were, including after a trip through a Parcel. Full results must keep their entries, and the JSON exchanged with the server must stay as it is.

Today the only trace of how many entries a promotion consumed is the `consumedEntries` list itself. In the Parcel that list is a flag, a count and then each entry, so two entries are stored as 1, 2, entry, entry. A screen that wants to show a description and a number therefore has to carry every entry along, whatever each one contains.

Because this is a data class, a caller can already write `copy(consumedEntries = null)`, and that does make the Parcel smaller. What it cannot do is keep the number, since nothing else in the class records it. After such a copy, a promotion that used two entries looks exactly like one for which the server sent no list. That is the real gap, so the result needs a place to remember the count once the list is gone.

I add a fourth constructor property, `omittedEntryCount`, with a default of 0. On top of it, `consumedEntryCount` adds the size of the held list to the omitted number, and `toSummary()` returns a copy with a null list and the total moved into `omittedEntryCount`. A screen can then read `consumedEntryCount` without caring which form it was given. Keeping the number in the constructor rather than as a property in the class body matters, because `copy` and the Parcel constructor then both carry it without special handling.

An alternative is to encode the omission in the presence flag of the list, with a third value meaning that only a count follows. That saves one integer per full result, but the Parcel constructor passes each argument as its own expression, and one flag would then have to feed two arguments. A plain trailing integer keeps the read and write order easy to compare: `parcel.readInt()` becomes the last argument, and `parcel.writeInt(omittedEntryCount)` the last statement of `writeToParcel`. It is never null, so it needs no presence flag.

Take a result with two entries, the description "10% off" and no promotion. Under the present code the Parcel holds 1, 2, entry, entry, "10% off", 0. The same result still writes all of that and then a final 0 for the omitted count. Its summary writes 0, "10% off", 0, 2, and the instance read back reports a `consumedEntryCount` of 2. With `copy(consumedEntries = null)` today, the Parcel holds 0, "10% off", 0, and the 2 is gone.

The edge cases follow from the addition in `consumedEntryCount`. A null list and an empty list both count as 0, and both have a null list after `toSummary()`, so a summary does not keep that distinction. Calling `toSummary()` on a summary gives 0 plus the stored number, so a second call changes nothing. The server does not send this number, and it should not appear in requests either, so the property is marked `@Transient`, which Gson skips by default. The consequence is that a summary turned into JSON has neither the entries nor the count, and the comment on `toSummary()` says so.

Existing Kotlin callers that pass up to three arguments still compile because of the default. `Cart` rebuilds its list of results through `PromotionResult.CREATOR`, so it picks up the extra integer without any change of its own. Callers can notice that `toString` now includes the new property and that a summary with a non-zero count is not equal to a result whose list was simply cleared. Any Java code that calls the three-argument constructor directly would need the fourth argument, which still has to be checked, though such code is probably absent.

Tests should send a full result and its summary through a Parcel and compare each with its source. Writing two results back to back into one Parcel is worth pinning down too, since a value written but never read would shift every read in the second one. Further cases should cover null and empty lists, a repeated `toSummary()`, and JSON output that does not mention `omittedEntryCount`.

@@ -3,6 +3,9 @@
  * Android Parcel and back. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field means changing both together, and
  * CREATOR lets the platform rebuild instances.
+ *
+ * omittedEntryCount is the one field that has no JSON counterpart. It travels in the Parcel only, so
+ * that a summary made without its consumed entries still knows how many there were.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -16,11 +19,19 @@
         @SerializedName("description")
         val description: String? = null,
         @SerializedName("promotion")
-        val promotion: Promotion? = null
+        val promotion: Promotion? = null,
+        /**
+         * Number of consumed entries left out by [toSummary], 0 for a result as the server sent it.
+         * Transient keeps it out of the JSON that Gson reads and writes.
+         */
+        @Transient
+        val omittedEntryCount: Int = 0
 ) : Parcelable {
     /**
      * Reads the list as a flag, then a count, then each entry. For two entries the parcel holds 1,
      * 2, entry, entry. An empty list holds 1, 0 and comes back empty rather than null.
+     *
+     * The number of omitted entries is read last and has no flag, because it is never null.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else {
@@ -30,7 +41,8 @@
                 }
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(parcel)) {
+            if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(parcel),
+            parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +65,25 @@
             parcel.writeInt(1)
             promotion.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedEntryCount)
+    }
+
+    /**
+     * Number of entries this promotion consumed, whether they are held here or were left out by
+     * [toSummary]. It is 0 when the list is null or empty and nothing was left out.
+     */
+    val consumedEntryCount: Int
+        get() = (consumedEntries?.size ?: 0) + omittedEntryCount
+
+    /**
+     * Returns a copy without the consumed entries, for passing to screens that show only the
+     * description, the promotion and the number of entries. [consumedEntryCount] is the same on the
+     * copy as on this result, and a summary of a summary equals the first one.
+     *
+     * The copy is meant for a Parcel. Written as JSON it holds neither the entries nor their number.
+     */
+    fun toSummary(): PromotionResult {
+        return copy(consumedEntries = null, omittedEntryCount = consumedEntryCount)
     }
 
     override fun describeContents(): Int {
